When the image carousel is recreated, for example by rotating the device, it goes back to the image it was first opened on, and the user loses the image they had swiped to. It should reopen on the last image shown. A fresh opening must still start at the requested image.

Whenever the images list arrives and is not empty, the pager jumps to the position stored in the arguments under POSITION_KEY. The arguments survive a recreation unchanged, so they only say where the carousel was opened, never where the user has swiped to. Recreating the view therefore ends in the same jump. With 8 images, opened at position 2 and swiped to position 6, a rotation gives 2.coerceIn(0, 7), which is page 2 again.

I keep the target page in a startPosition field. onCreate fills it from the saved state if a position is there, and otherwise from the arguments. onSaveInstanceState writes the pager's currentItem. In the same example it stores 6, the recreated fragment reads 6, and 6.coerceIn(0, 7) opens page 6. A first opening has no saved state, so startPosition is 2 and the result is the same as today.

Dropping the explicit jump and relying on ViewPager2's own state restoration looks shorter, but each emission installs a new ImageAdapter, so a second emission would put the pager back on its first page. Recording every selected page in the field is also tempting. However, if a short list arrives before the full one, the clamped page would replace the requested position. With the value fixed in onCreate, later emissions still aim at one stable target, so one that arrives after a swipe moves the pager back, just as now.

State can also be saved when there is no view, or before any images have loaded. currentItem says nothing useful then, so startPosition is written instead, and a second rotation during loading does not lose the page. The clamp stays, because the list may be shorter after recreation: a saved 6 with 3 images opens index 2. The header comment names the arguments as the only source of the position, so it has to change too. A test should recreate the fragment after a swipe, recreate it once more before images arrive, and check that a first opening honours the position given to newInstance.

@@ -3,7 +3,8 @@
  * from the activity's SharedProgramViewModel and is handed to a ProgramDetailViewModel scoped to
  * this fragment. That view model's images list drives the pager: each emission builds full URLs
  * from the stored image base URL, installs a new ImageAdapter and jumps to the start position
- * taken from the arguments. ImageAdapter loads each URL into a full-size ImageView with Glide.
+ * taken from the arguments, or to the page last shown if the fragment is being recreated.
+ * ImageAdapter loads each URL into a full-size ImageView with Glide.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -40,6 +41,24 @@
 
     private lateinit var programDetailViewModel: ProgramDetailViewModel
 
+    // The page to open once the images are there: the last one shown before a recreation, else
+    // the one from the arguments.
+    private var startPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val givenPosition = requireArguments().getInt(POSITION_KEY)
+        startPosition = savedInstanceState?.getInt(POSITION_KEY, givenPosition) ?: givenPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or images the pager has no page to save, so the start position is kept.
+        val pager = view?.findViewById<ViewPager2>(R.id.imagePager)
+        val hasPages = (pager?.adapter?.itemCount ?: 0) > 0
+        outState.putInt(POSITION_KEY, if (pager != null && hasPages) pager.currentItem else startPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.image_carousel_fragment, container, false)
 
@@ -73,7 +92,7 @@
             if (urls.isNotEmpty()) {
                 // Clamped to the list: position 5 with 3 images opens the last page, index 2. The
                 // empty check is needed because coerceIn(0, -1) throws on an empty range.
-                pager.setCurrentItem(requireArguments().getInt(POSITION_KEY).coerceIn(0, urls.size - 1), false)
+                pager.setCurrentItem(startPosition.coerceIn(0, urls.size - 1), false)
             }
         }
         // The detail's programme, whose details carry the image list.
